On the customer support screen a user can copy or dial the service and technical numbers, but cannot keep either one in the phone's address book without leaving the app, creating a contact and pasting the number. Holding a number row does no more than tapping it.

Let a long press on either row open the system's new-contact screen with the number and a recognisable name already filled in, without asking for a contacts permission. If the device has no app for that, copy the number and say so. A blank number does nothing. Plain taps, calls and QR saving stay as they are.

The two number rows, `llMobileService` and `llMobileTech`, each have one click stream, which goes to `copyCustomerMobile` or `copyTechnologyMobile`. The icons `ivCallService` and `ivCallTech` have their own click streams for dialling. So a user can put a number on the clipboard or call it once, and nothing here helps to keep it. For a support line that is an odd gap, because the moment someone needs the number again may well be the moment the app itself is not working.

The gesture I want is free on these rows. Neither gets a long-click stream in the listener code, so holding one simply runs the ordinary click when the finger lifts, assuming the layout adds nothing of its own. The QR image already reacts to a long press, and the comment above that listener says that saving uses a long press. Giving the rows the same gesture for saving a number follows a convention the screen already has.

The main decision is how the contact gets written. One way is to insert it through the contacts provider directly. That needs the contacts write permission, a manifest entry, a second permission round trip like the one the header describes for the QR image, and a decision about which account receives the entry. The other way is to send `Intent.ACTION_INSERT` with the contacts type and let the system editor do the rest. The user sees the entry, can rename it or back out, and the app never touches the address book. I take the second way: it is smaller and asks less of the user.

I also consider `ACTION_INSERT_OR_EDIT`, which lets the user attach the number to an existing contact. It puts a contact picker in front of everyone, including those who only want a new entry, so I leave it out. For the same reason I do not put both numbers into one contact. The user holds one row, and getting exactly that row's number is the least surprising result.

The name needs some thought. The role alone, 客服, means little in an address book a month later, since many services could carry it. The application label is what the user knows, so the name becomes the label followed by the role, and the label also goes into the company field so that the two entries can be found together. I read the label with `getApplicationInfo().loadLabel(getPackageManager())` instead of writing a name into the class, so a renamed build stays correct with no further work.

Take a label of 示例 and a service number of 4001234567. Under the present lines, holding the service row ends in the same handler as a tap, `copyCustomerMobile`, and no contact screen appears. Under the new lines, `saveCustomerContact` passes 4001234567 and 客服 on, and the editor opens with the name 示例客服, the company 示例 and the phone 4001234567 marked as a work number. Holding the technical row with 4007654321 gives 示例技术支持 and that number instead.

One consequence has to be stated plainly: a hold no longer copies. As far as I know, the long-click binding reports the event as handled, so lifting the finger does not run the click as well. That is what I want, because otherwise each hold would open the editor and also overwrite the clipboard. A short tap still goes through the untouched click streams.

The number passed on is the raw value from `getCustomerMobile()` or `getTechnologyMobile()`, the same getters that the call handlers read. The text in the rows is probably a formatted form of it, and I do not want display spacing in a stored contact. Reading the entity also avoids any dependence on what a text view happens to hold.

The null rule stays the same as for the other actions. The field comment says that `contactInfo` is null until the first load result arrives and that every action handler checks it, so both new handlers return early in that case. A loaded entity may still carry an empty number, and an editor with a name and no phone would be pointless, so the shared method returns on an empty value before it builds anything.

A device without a contacts app needs real care. `startActivity` then throws `ActivityNotFoundException`, and the subscriptions here pass only a handler for the event and none for errors, so an escaping exception would most likely bring the app down. I catch that one type and fall back to `AppHelper.copyTextWithLabel` with the message 未找到通讯录应用，电话号码已复制. The third argument of that helper is probably the text shown to the user; that should be confirmed in the helper. The user then still leaves with the number, which is as much as the screen offers today.

Asking `resolveActivity` first looks tidier, but newer Android versions filter what an app may see of other packages, so it can return nothing even though a contacts app exists. That would need a queries entry in the manifest to be reliable. Starting the activity and catching the failure works without it.

Navigation after saving is a smaller matter. On Android 4.0 and later the contacts app may stay on the saved contact instead of returning to the caller, and the platform guide gives the extra `finishActivityOnSaveCompleted` as the remedy. The SDK has no public constant for it as far as I know, so I keep the key in a named constant with a comment. An editor that does not know the extra simply ignores it, so sending it is harmless.

The new streams use the same 800 ms throttle and the same `bindLifecycle()` as their neighbours, so two quick holds open one editor and the subscriptions end with the screen. Two comments need attention. The header speaks only of taps before the load and of long-pressing the QR code, so it should mention the rows and the reason no permission is involved. The listener comment that saving uses a long press on the QR image becomes ambiguous once contacts can be saved too, so it should name the image. `CustomerSupportPermissionCallback` only stores the activity and calls the static `onPermissionGranted`, so nothing changes for it.

A test should hold each row after a load and check the intent that goes out: the insert action, the contacts type, the raw number of that row and a name ending in the right role. The two rows are easy to cross, so both numbers should differ in the fixture. Further cases are a hold before the load and a hold with an empty number, both of which start nothing, and a missing contacts app, which leaves the number copied and the screen alive. One last check is that a short tap still copies and starts no activity.

@@ -2,7 +2,9 @@
  * Shows the customer support contacts: the view model loads a ContactInfoEntity,
  * onContactInfoLoaded keeps it in contactInfo and fills two phone numbers and a QR code image.
  * Copy, call and save handlers all read that shared field and return early while it is null, so
- * taps before the load finishes do nothing. Long-pressing the QR code saves the shown image
+ * taps and long presses before the load finishes do nothing. Long-pressing a phone number row
+ * opens the system contact editor with that number filled in; the user stores the contact there,
+ * so no contacts permission is needed. Long-pressing the QR code saves the shown image
  * directly on Android Q or later; on older versions it first needs WRITE_EXTERNAL_STORAGE, asking
  * through CustomerSupportPermissionCallback, which comes back to saveQrImage through
  * onPermissionGranted.
@@ -10,6 +12,10 @@
 package com.renrobex.mine.ui.feedback;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bumptech.glide.Glide;
@@ -32,6 +38,19 @@
 public class CustomerSupportActivity extends BaseActivity<ActivityCustomerSupportBinding, CustomerSupportViewModel> {
 
     /**
+     * Roles appended to the app name to form the name of a saved contact.
+     */
+    private static final String CONTACT_ROLE_SERVICE = "客服";
+    private static final String CONTACT_ROLE_TECH = "技术支持";
+
+    /**
+     * Asks the contact editor to return to this screen after saving instead of staying in the
+     * contacts app. The SDK has no public constant for this key; editors that do not know it
+     * ignore it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted";
+
+    /**
      * Null until the first load result arrives; every action handler checks it before use.
      */
     public ContactInfoEntity contactInfo;
@@ -80,13 +99,18 @@
                 .subscribe(this::openWorkWechat);
         RxView.clicks(binding.llMobileService).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(this::copyCustomerMobile);
+        // A long press on a number row saves the number as a contact; a plain click still copies it.
+        RxView.longClicks(binding.llMobileService).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
+                .subscribe(this::saveCustomerContact);
         RxView.clicks(binding.ivCallService).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(this::callCustomer);
         RxView.clicks(binding.llMobileTech).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(this::copyTechnologyMobile);
+        RxView.longClicks(binding.llMobileTech).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
+                .subscribe(this::saveTechnologyContact);
         RxView.clicks(binding.ivCallTech).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(this::callTechnology);
-        // Saving uses a long press, not a click, on the QR image.
+        // Saving the QR image uses a long press on it as well, not a click.
         RxView.longClicks(binding.ivQrcode).throttleFirst(800, TimeUnit.MILLISECONDS).as(bindLifecycle())
                 .subscribe(this::onSaveQrClicked);
     }
@@ -117,6 +141,13 @@
         AppHelper.callWithExtension(this, contactInfo.getCustomerMobile(), null);
     }
 
+    private void saveCustomerContact(Object o) throws Exception {
+        if (contactInfo == null) {
+            return;
+        }
+        openContactEditor(contactInfo.getCustomerMobile(), CONTACT_ROLE_SERVICE);
+    }
+
     private void copyTechnologyMobile(Object o) throws Exception {
         if (contactInfo == null) {
             return;
@@ -129,6 +160,47 @@
             return;
         }
         AppHelper.callWithExtension(this, contactInfo.getTechnologyMobile(), null);
+    }
+
+    private void saveTechnologyContact(Object o) throws Exception {
+        if (contactInfo == null) {
+            return;
+        }
+        openContactEditor(contactInfo.getTechnologyMobile(), CONTACT_ROLE_TECH);
+    }
+
+    /**
+     * Opens the system contact editor for the given number. An empty number is ignored, since
+     * there would be nothing to save.
+     */
+    private void openContactEditor(String number, String role) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        try {
+            startActivity(buildContactIntent(number, role));
+        } catch (ActivityNotFoundException e) {
+            // No contacts app on this device: leave the user with the number on the clipboard.
+            AppHelper.copyTextWithLabel(this, number, "未找到通讯录应用，电话号码已复制");
+        }
+    }
+
+    /**
+     * Builds the insert request. The contact is named after the app and the role, so that it can
+     * still be recognised in the address book later.
+     */
+    private Intent buildContactIntent(String number, String role) {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, appName + role);
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, appName);
+        // The raw number goes into the contact, not the formatted text shown on screen.
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        intent.putExtra(EXTRA_FINISH_ON_SAVE, true);
+        return intent;
     }
 
     private void onSaveQrClicked(Object o) throws Exception {
